When Convert cannot do its job, it says too little about why. A null value or one of the wrong class escapes as a bare runtime exception that does not name the requested conversion. The trace for unparsable text omits the text, and a double that does not fit an int is cut down silently. A negative string whose double fallback also fails even becomes a tiny positive number. Failures should name the conversion and what was wrong with the input, and that fallback should keep its sign. Exception types, return codes and all other results must stay as they are.

Convert is where a mapping error first becomes visible, because it is the point at which the declared conversion type meets the value that actually arrived. CLiteral, CSpecial, CSrcElement, CTrgElement and CVariable all call it with the cnvType from their operand. If that type and the value disagree, the person reading the failure needs to know which conversion was requested and what it was given. At present they get neither in a usable form.

The comment in the DI_CHR2DBL case is frank about it: a value that is not a String ends in a ClassCastException, a null ends in a NullPointerException, and neither is caught. The cast itself produces the ClassCastException, so whatever text it carries comes from the platform. That text may mention two classes, but it cannot know that the cast belongs to DI_CHR2DBL, and for null there may be no text at all. The remaining numeric conversions probably cast in the same way.

DI_DBL2INT has an extra quirk. Its trace statement calls toString on pValue before the conversion, so with extended tracing on, a null fails inside the trace call instead of in the conversion. Turning tracing on to investigate a problem then moves the place where the problem appears. I want the input judged before any case body runs, so that the failure is the same with or without tracing.

My choice is one check ahead of the switch. It maps each conversion type to the class it reads: String for the two CHR conversions, Double for the two DBL ones, Integer for the two INT ones. If the value is not an instance of that class, it builds a single message with the conversion name, the expected class and the actual class, traces it when extended tracing is on, and throws. For DI_NOCONV and unknown types it returns at once, so null and any other object still get through as far as this check is concerned.

The alternative is to wrap each cast in its own try and catch. That spreads the same message over six cases and invites them to drift apart, and it would have to distinguish a failed cast from a genuine NumberFormatException in the string cases. Returning 1 for a bad class is also tempting, but the return value already has a meaning: a string was not directly parsable and a derived value was used. CSpecial acts on it by testing for a result of zero or less, while the other callers ignore it. A mismatched class reported that way would be lost on most paths.

I also keep the exception types. Somewhere above, a handler may distinguish ClassCastException from NullPointerException, and that still has to be checked before anyone introduces a dedicated exception. Since the check throws the same two types with better text, nothing that catches them today needs to change. It runs before m_pValue is assigned, so the operand keeps its previous value and length when the call fails, and the header comment can promise that.

As an example, take DI_CHR2DBL with an Integer 5. Under the present lines the cast to String throws a ClassCastException that never mentions DI_CHR2DBL. Under the new lines the same exception type carries the message "DI_CHR2DBL expects a value of type java.lang.String but got java.lang.Integer". With null, the NullPointerException carries the same sentence ending in "but got null". Only class names go into the exception, not the value, because exception text may travel further than an extended trace does.

For text that has the right class but does not parse, the trace currently states that the string does not contain a parsable double, or int, and leaves the string out. The reader learns that something was wrong with a value but not which value, which is little help in a message with many elements. I append the text itself to both entries. For "12abc" with DI_CHR2INT the entry then ends in "parsable int: 12abc". That is extended trace only, and the parsing and its outcome are untouched.

The second parse in the double case is an actual defect rather than thin wording. The comment above it promises the largest value with the sign taken from the first character, yet the negative branch assigns Double.MIN_VALUE. In Java that constant is the smallest positive double, about 4.9E-324, unlike Integer.MIN_VALUE, which really is the most negative int. So a string that starts with a minus sign becomes a positive number that is practically zero. Negating Double.MAX_VALUE does what the comment says.

The explanation attached to that branch is wrong too. It blames overflow and traces that the value is too large, but the Double constructor does not throw NumberFormatException for a number that is too large; it yields an infinity. What can land here is a character that counts as a digit in Unicode and that Double does not accept. A minus sign followed by the Arabic-Indic digit three, U+0663, is probably such a case, assuming the fallback scan accepts every Unicode digit. It gives 4.9E-324 today and would give -1.7976931348623157E308 afterwards.

That substitute is still not minus three, and I do consider translating such digits to ASCII. That would be new parsing behaviour, though, and it would also alter the positive branch, which already follows its own comment. I would sooner make the failure honest: the sign is right, and the trace says that the derived string is not a valid double and that the largest value with its sign is used. Overflowing runs of digits still give infinity as before, because I leave the parse itself alone.

DI_DBL2INT loses information without a word. intValue turns 1.0E12 into 2147483647 and NaN into 0, and nothing marks the result as unrelated to the input. I keep the result, since callers receive it today, and keep the return code for the same reason, because CSpecial would otherwise behave differently. I only add a trace entry after the conversion. The bounds have to respect truncation: 2147483647.5 legitimately becomes 2147483647, so the test is strictly above the minimum less one and strictly below the maximum plus one. Writing it as a negated range makes NaN count as out of range without a separate case.

The comment in the DI_CHR2DBL case becomes stale once the check exists, so it has to say that pValue is known to be a String by then. The header of Convert should also describe both exceptions, since their text is now something a caller may want to pass on. Nothing changes in the signatures of the existing methods, and the two helpers are private, so subclasses are not affected by them.

A test should pin down the exception type and message for each of the six conversions with a null and with a wrong class, and confirm that m_pValue and m_lLength are unchanged afterwards. It should confirm that DI_NOCONV still accepts null. For the fallback it should feed a minus sign with U+0663 to DI_CHR2DBL and expect -Double.MAX_VALUE with a return value of 1. Finally, 1.0E12 through DI_DBL2INT should still give Integer.MAX_VALUE with a return value of 0, so that the new trace entry cannot quietly grow into a change of result.

@@ -204,6 +204,12 @@
 	//
 	// Returns:     1 if the string could not be parsed directly and a
 	//              derived value was used, otherwise 0
+	//
+	// Throws:      NullPointerException if a conversion is requested for a
+	//              null value, ClassCastException if the value is not of the
+	//              class that the conversion reads. The message names the
+	//              conversion, the expected class and the actual class.
+	//              m_pValue and m_lLength are left unchanged in both cases.
 	//=====================================================================*/
 	public int Convert(short sCnvType, Object pValue)
 	{
@@ -216,12 +222,14 @@
 		}
 
 
+		// Reject a value that the conversion cannot read before any case touches it.
+		checkConvertInput(sCnvType, pValue);
+
 	    switch(sCnvType)
 	    {
 			case DI_CHR2DBL:
 		    	if ( traceExtended ) { WDITrace.traceId( "COperand:Convert", "DI_CHR2DBL" ); }
-		    	// A ClassCastException is thrown if pValue is not a String, and a
-		    	// NullPointerException if it is null; neither is caught here.
+		    	// checkConvertInput has already made sure that pValue is a String.
 		    	try
 		    	{
 			    	m_pValue = new Double(((String)pValue));
@@ -231,7 +239,7 @@
 		    		//For better control over the conversion, we'll do it ourselves here:
 		    		if(traceExtended)
 		    		{
-		    			WDITrace.traceId( "COperand:Convert", "DI_CHR2DBL Error String does not contain a parsable double" );
+		    			WDITrace.traceId( "COperand:Convert", "DI_CHR2DBL Error String does not contain a parsable double: {0}", pValue );
 		    		}
 		    		
 			    	// Fallback parse: keep an optional leading '-' and the longest run of digits
@@ -369,19 +377,21 @@
 			    	try
 			    	{
 			    		// If this parse fails as well, the result falls back to the largest value
-			    		// with the sign taken from the first character.
+			    		// with the sign taken from the first character. Overflow does not end up
+			    		// there, since Double turns it into an infinite value without an exception.
 			    		m_pValue = new Double(sbldVal.toString());
 			    	}
-			    	catch(NumberFormatException nfe_new) //probably out of range (overflow / underflow)
-			    	{
+			    	catch(NumberFormatException nfe_new) //probably a digit that Double does not accept
+			    	{
+			    		// Double.MIN_VALUE is the smallest positive double, not the most negative one.
 			    		if(sbldVal.charAt(0) == '-')
-			    			m_pValue = new Double(Double.MIN_VALUE);
+			    			m_pValue = new Double(-Double.MAX_VALUE);
 			    		else
 			    			m_pValue = new Double(Double.MAX_VALUE);
 
 			    		if(traceExtended)
 			    		{
-			    			WDITrace.traceId( "COperand:Convert", "DI_CHR2DBL Error String value too large for double." );
+			    			WDITrace.traceId( "COperand:Convert", "DI_CHR2DBL Error Derived string is not a valid double, largest value with its sign used." );
 			    		}
 			    	}
 
@@ -411,7 +421,7 @@
 		    		//For better control over the conversion, we'll do it ourselves here:
 		    		if(traceExtended)
 		    		{
-		    			WDITrace.traceId( "COperand:Convert", "DI_CHR2INT Error String does not contain a parsable int" );
+		    			WDITrace.traceId( "COperand:Convert", "DI_CHR2INT Error String does not contain a parsable int: {0}", pValue );
 		    		}
 		    		
 			    	// Same fallback as DI_CHR2DBL but digits only: "12abc" gives 12, and "-x"
@@ -559,6 +569,16 @@
 				if ( traceExtended ) { WDITrace.traceId( "COperand:Convert", "DI_DBL2INT  {0}", pValue.toString() ); }
 				// intValue truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
 				m_pValue = new Integer(((Double)pValue).intValue());
+				// A double beyond the int range becomes the nearest int limit, and NaN becomes 0.
+				// That result is kept, but the loss is traced.
+				if ( traceExtended )
+				{
+					double dValue = ((Double)pValue).doubleValue();
+					if ( !(dValue > (double)Integer.MIN_VALUE - 1 && dValue < (double)Integer.MAX_VALUE + 1) )
+					{
+						WDITrace.traceId( "COperand:Convert", "DI_DBL2INT Error double value is outside the range of an integer, result: {0}", m_pValue );
+					}
+				}
 				break;
 
 			case DI_INT2CHR:
@@ -580,6 +600,84 @@
 		// All conversions produce one value, so the length is always reset to 1.
 		m_lLength = 1;
 		return iRetVal;
+	}
+
+
+	/**=====================================================================
+	// Function:    checkConvertInput
+	//
+	// Description: Make sure that the given value is of the class that the
+	//              given conversion reads. If it is not, the mismatch is
+	//              traced and thrown as a NullPointerException for null or
+	//              as a ClassCastException for any other value.
+	//
+	// Inputs:      sCnvType - type of conversion desired
+	//              pValue   - pointer to the value
+	//=====================================================================*/
+	private void checkConvertInput(short sCnvType, Object pValue)
+	{
+		Class  expected = null;         // class that the conversion reads
+		String sActual  = null;         // class name of the value, or "null"
+		String sMessage = null;         // text for the trace and the exception
+
+		switch(sCnvType)
+		{
+			case DI_CHR2DBL:
+			case DI_CHR2INT:
+				expected = String.class;
+				break;
+
+			case DI_DBL2CHR:
+			case DI_DBL2INT:
+				expected = Double.class;
+				break;
+
+			case DI_INT2CHR:
+			case DI_INT2DBL:
+				expected = Integer.class;
+				break;
+
+			default:
+				// Nothing is converted, so any value is accepted, null included.
+				return;
+		}
+
+		if ( expected.isInstance(pValue) )
+		{
+			return;
+		}
+
+		sActual  = (pValue == null) ? "null" : pValue.getClass().getName();
+		sMessage = getCnvTypeName(sCnvType) + " expects a value of type " + expected.getName()
+		         + " but got " + sActual;
+		if ( traceExtended ) { WDITrace.traceId( "COperand:Convert", "Error {0}", sMessage ); }
+
+		if ( pValue == null )
+		{
+			throw new NullPointerException(sMessage);
+		}
+		throw new ClassCastException(sMessage);
+	}
+
+	/**=====================================================================
+	// Function:    getCnvTypeName
+	//
+	// Description: Return the name of a conversion type for messages
+	//
+	// Inputs:      sCnvType - type of conversion
+	//=====================================================================*/
+	private static String getCnvTypeName(short sCnvType)
+	{
+		switch(sCnvType)
+		{
+			case DI_CHR2DBL: return "DI_CHR2DBL";
+			case DI_CHR2INT: return "DI_CHR2INT";
+			case DI_DBL2CHR: return "DI_DBL2CHR";
+			case DI_DBL2INT: return "DI_DBL2INT";
+			case DI_INT2CHR: return "DI_INT2CHR";
+			case DI_INT2DBL: return "DI_INT2DBL";
+			default:         return "cnvType " + sCnvType;
+		}
 	}
 
 
